The setup in the user info detail screen repeats itself in several places. The two layouts take initial focus with the same four calls on different views. The invited-shop layout wires its four action buttons with near-identical statements. Its decision about which button set to show checks friend membership twice in two nested branches that mostly do the same thing.

This makes the screen hard to read and easy to break when one copy changes and the other does not. I want the same behaviour for every layout, intent and friend state, expressed once and plainly.

The creation path of this activity splits on `shopType`. Each branch inflates its own layout, looks up its views and loads the user info. Each branch ends with the same focus sequence: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()`. The only difference is the view, `titleTextView` in one branch and `statusTextView` in the other. That sequence is one idea, giving this view initial focus, so I want it in one small private method taking a `View`. Both branches then call it with their own view. I keep the existing focus comment at the first call so the intent stays documented.

The invited-shop branch assigns `secondaryButton` from `btn_all_right` and sets `buttonClickListener` on it. It then repeats a cast-and-set statement for `btn_all_left`, `btn_all_left_1` and `btn_all_right_1`, all with the same listener. I want an array of the four ids, in the same order, and a loop that sets the listener on each found view. I keep the `secondaryButton` field assignment as it is, because other code may read that field.

Dropping the `Button` cast inside the loop does not matter. `setOnClickListener` is defined on `View`, and `updateButtons` casts those same four ids to `Button` anyway. So if a layout ever held something else there, it would still fail during creation, only later, at the casts in `updateButtons`.

The friend-state choice is the most tangled part. The outer check asks whether `friend_state` is non-null and non-empty. Both arms then repeat the test that `FriendManager.friendIds` is non-null and contains `friendId + ""`, and a match gives `updateButtons(0)` either way. So membership always wins. Without membership, an empty or missing state gives 2, a state parsing to 0 also gives 2, and any other parsed value is passed straight through. I can write this as one membership boolean followed by a flat chain. If a friend, use 0. Else if the state is null, empty or parses to 0, use 2. Else pass the parsed value.

The order of evaluation matters for `Integer.parseInt`. The current code never parses `friend_state` when the user is a friend, and never parses it when it is null or empty. In the new chain, membership is checked first, and the null and empty tests short-circuit before `parseInt` is reached. So a non-numeric state from a friend still does not throw, and a non-numeric state from a non-friend still throws just as it does now.

I considered folding the branch logic into `updateButtons` itself, or rewriting its switch as computed visibilities. `updateButtons` is called from the handler with fixed values, though, and its switch already leaves unknown types untouched. Changing it would widen the risk without removing the duplication that actually hurts, which is in creation. The two layouts also differ too much in which views they look up to merge the branches as a whole, so I stop at the repeated pieces.

Some examples trace the same under the old and new lines. With `friend_state` equal to "1" and `friendId` 42 not in `friendIds`, the old code reaches the inner else and calls `updateButtons(1)`. The new chain fails the membership test, fails the null, empty and zero test, and also calls `updateButtons(1)`. With `friend_state` null and 42 present in `friendIds`, the old outer else gives `updateButtons(0)`, and the new membership test gives 0 as well. With "0" and no membership, both give 2. With `friendIds` null, membership is false in both versions, so only the state decides.

The order of calls stays the same. The listeners are set before `initView()` and `initListener()`, the button state is applied after them, and `badgeImage`, `primaryButton` and `loadUserInfo()` follow as before. A test should launch the invited-shop layout with null, empty, "0", "1" and "2" states, each with and without the id in `friendIds`. It should check the visibility of the four action buttons. It should also confirm that each button still triggers `buttonClickListener`, and that the status and title views hold focus after creation.

@@ -91,6 +91,13 @@
 		loadingDialog.show();
 	}
 
+	private void requestInitialFocus(View view) {
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.requestFocusFromTouch();
+	}
+
 	private TaskListener taskCallback = new UserInfoLoadTask(UserInfoDetailActivity.this);
 
 	private void loadUserInfo() {
@@ -157,10 +164,7 @@
 				title = "";
 				this.loadUserInfo();
 				// 设置焦点
-				titleTextView.setFocusable(true);
-				titleTextView.setFocusableInTouchMode(true);
-				titleTextView.requestFocus();
-				titleTextView.requestFocusFromTouch();
+				requestInitialFocus(titleTextView);
 		} else {
 				setContentView(R.layout.you_invited_shop);
 				statusTextView = (TextView) findViewById(R.id.shop_public_invite_status);
@@ -169,40 +173,28 @@
 				subtitleView = (TextView) findViewById(R.id.shop_public_invite_note);
 				alertTextView = (TextView) findViewById(R.id.shop_public_user_alert);
 				secondaryButton = (Button) findViewById(R.id.btn_all_right);
-				secondaryButton.setOnClickListener(buttonClickListener);
-				((Button) findViewById(R.id.btn_all_left))
-				.setOnClickListener(buttonClickListener);
-				((Button) findViewById(R.id.btn_all_left_1))
-				.setOnClickListener(buttonClickListener);
-				((Button) findViewById(R.id.btn_all_right_1))
-				.setOnClickListener(buttonClickListener);
+				int[] actionButtonIds = { R.id.btn_all_right, R.id.btn_all_left,
+						R.id.btn_all_left_1, R.id.btn_all_right_1 };
+				for (int buttonId : actionButtonIds) {
+					findViewById(buttonId).setOnClickListener(buttonClickListener);
+				}
 				initView();
 				initListener();
-				if (null != friend_state && !friend_state.equals("")) {
-					if (null != FriendManager.friendIds
-							&& FriendManager.friendIds.contains(friendId + "")) {
-						updateButtons(0);
-					} else if (Integer.parseInt(friend_state) == 0) {
-						updateButtons(2);
-					} else {
-						updateButtons(Integer.parseInt(friend_state));
-					}
+				boolean isFriend = null != FriendManager.friendIds
+						&& FriendManager.friendIds.contains(friendId + "");
+				if (isFriend) {
+					updateButtons(0);
+				} else if (null == friend_state || friend_state.equals("")
+						|| Integer.parseInt(friend_state) == 0) {
+					updateButtons(2);
 				} else {
-					if (null != FriendManager.friendIds
-							&& FriendManager.friendIds.contains(friendId + "")) {
-						updateButtons(0);
-					} else {
-						updateButtons(2);
-					}
+					updateButtons(Integer.parseInt(friend_state));
 				}
 				title = "";
 				badgeImage = (ImageView) findViewById(R.id.shop_badge_item);
 				primaryButton = (Button) findViewById(R.id.btn_all_right_1);
 				this.loadUserInfo();
-				statusTextView.setFocusable(true);
-				statusTextView.setFocusableInTouchMode(true);
-				statusTextView.requestFocus();
-				statusTextView.requestFocusFromTouch();
+				requestInitialFocus(statusTextView);
 		}
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.showBackIconBar(UserInfoDetailActivity.this,"", title, R.drawable.im_bg_icon_settting, titleBarListener);
